When the help page fails to load, the screen never recovers. Opened without a network, it shows the empty view, but once a connection returns it only makes the WebView visible again, and that holds the browser's own error page. A load that fails while connected leaves the same error page up, with nothing to tap. Please make a failed load show the empty view, load the page again when a network comes back, and let a tap retry while connected. Without a connection, a tap should still open Settings. Pages that loaded properly must not be reloaded.

The receiver decides everything from one question: is a network connected at the moment of the broadcast. If not, it hides webView and shows emptyToastView; if so, it does the reverse. It never asks whether the WebView has anything worth showing. The WebViewClient does not ask either, because the only callback it overrides is onPageStarted, which shows loadingView. A failed load therefore passes through this screen without being noticed.

Take a user who opens the screen with the network off. The load fails and the WebView fills itself with its built-in error page. The broadcast reports no connection, so the empty view covers it. The user taps, goes to Settings, turns the network on and comes back. The next broadcast finds a connection, sets emptyToastView to GONE and webView to VISIBLE, and what appears is the error page from the earlier attempt. Nothing in the receiver starts a new load.

The second case is a network that is connected but where the request still fails, for instance because a name lookup does not resolve. isNetworkConnected returns true, so the empty view is not brought up and the error page is all the user gets. The empty view would be the natural thing to tap, but it is hidden, and its listener only knows how to open Settings, which is poor advice for someone already online.

So the missing piece is a memory of the failure. I want one field holding the address that failed, failedUrl, with null meaning there is nothing to load again. Keeping the address rather than a plain boolean matters because the page may contain links. If the user follows one and that page fails, the right thing to load again is that page and not the starting one. It also means I don't have to choose the starting address a second time.

The simplest alternative is to call reload on the WebView every time the receiver sees a connection. I reject that because it would also reload a page that arrived intact, throwing away the reader's position whenever the device hops between networks. Reloading only when failedUrl is set keeps a good page untouched: after a drop and a return it is hidden and shown again, just as the present branches do.

To learn about the failure I override the older four-argument onReceivedError. It is deprecated, but the newer request-based callback forwards main-frame errors to it by default, so a single override serves old and new platform levels alike. It also spares me from filtering out a broken image or script, which should not blank the whole page. The cost is one SuppressWarnings annotation, and I think that is fair. HTTP error statuses do not come through this callback; the server's own error page stays visible as it does now, and I leave that alone.

A retry needs some care with what is visible. While the new request is running, the WebView still contains the old error page, so showing it straight away would flash exactly the thing I am trying to get rid of. I add a second field, retrying, which is true from the start of a repeated load until it finishes or fails. During that time the WebView stays GONE, the empty view goes away if the network is up, and loadingView is shown at once instead of waiting for onPageStarted.

Visibility is then decided in one method, updateContentViews, from three facts: connected, failedUrl and retrying. The page shows only when the network is connected, nothing has failed and no retry is running. The empty view shows when there is no connection or when a failure is recorded. The check that both views exist moves there from the receiver, since the WebViewClient callbacks now need it as well. For a page that never failed, the result on each broadcast is the same pair of visibilities as the two present branches give.

The retry itself lives in retryFailedPage, which returns whether it started anything. Both callers need that answer. The receiver tries it first and falls back to updating the views; the click listener tries it first and falls back to the Settings intent. Written this way, a tap without a connection still opens Settings, and a tap while connected on a failed page loads it again. The method clears failedUrl before it loads, so a second broadcast arriving during the retry finds nothing to repeat and doesn't restart the request.

I also want to be sure this cannot loop. onReceivedError records the address, clears retrying, hides loadingView and updates the views, but it never starts a load. A page that fails persistently while connected therefore waits at the empty view for a tap or for the next connectivity change. That includes a link the WebView cannot handle at all, say one with an unsupported scheme: its retry would fail again each time, which is no worse than the error page the user gets today.

With values, the offline start looks like this. Under the present lines, once the connection is back, emptyToastView is GONE and webView is VISIBLE with the error page in it, and no load is running. Under the new lines the failure has set failedUrl to the page's address. The broadcast with a connection clears it, sets retrying to true, shows loadingView, leaves webView GONE and calls loadUrl with that address. When onPageFinished arrives, retrying becomes false and webView turns VISIBLE with the real page.

The connected failure differs just as clearly. Today webView stays VISIBLE with the error page. With the change, onReceivedError leaves failedUrl set, so webView becomes GONE and emptyToastView VISIBLE even though connected is true. If the network drops in the middle of a retry, connected is false and the empty view comes up at once; should that load then fail, the address is recorded again and the next connection picks it up.

For callers nothing changes: AccountSetupBasics and AccountSetupOutgoing both open this screen with an intent that simply names the activity. One thing still has to be checked on a device, namely the text of the empty view. It probably speaks of a missing network, and it will now also appear when a load fails while connected. Better wording would belong in the resources and can follow separately. The comments on the receiver, the tap and the loading view would become untrue or incomplete, so I bring those up to date too.

A test should pin down four things. A failure followed by a connected broadcast loads the failed address exactly once. A page that loaded properly survives a drop and a return with no new load. A tap opens Settings when there is no connection and retries when there is one and a page has failed. Finally, the WebView stays hidden from the start of a retry until onPageFinished, and a second failure ends at the empty view with loadingView gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a help page in a WebView and swaps it for a tappable empty view whenever a connectivity
- * broadcast reports no connected network. onCreate sets up the WebView, chooses one of two help
- * URLs from a stored boolean preference, and installs clients that keep a loading view visible
- * from page start until progress reaches 100. It then registers the connectivity receiver, and
+ * broadcast reports no connected network or the page itself fails to load. A failed page is loaded
+ * again once a network is back, or on a tap while connected. onCreate sets up the WebView, chooses
+ * one of two help URLs from a stored boolean preference, and installs clients that keep a loading
+ * view visible from page start until progress reaches 100 or the load fails. It then registers the
+ * connectivity receiver, and
  * onDestroy unregisters it and tears down the WebView. A script-callable bridge lets the page open
  * the mail authentication screen.
  */
@@ -41,23 +43,21 @@
     private WebView webView;
     private View loadingView;
     private ViewGroup scrollView;
-    /**
-     * Inner rather than static so it can reach the activity's views. It acts only when both views
-     * exist, and on each broadcast it sets visibility from the network state at that moment.
+    /** Address of the page whose last load failed, or null when there is nothing to load again. */
+    private String failedUrl;
+    /** True from the start of a repeated load until that load finishes or fails. */
+    private boolean retrying;
+    /**
+     * Inner rather than static so it can reach the activity's state. On each broadcast it loads a
+     * failed page again if a network is connected at that moment, and otherwise only brings the
+     * views in line with the network state.
      */
     public class ConnectionChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ( null!=emptyToastView&&null!=webView) {
-                if (!isNetworkConnected(context)) {
-                    webView.setVisibility(View.GONE);
-                    emptyToastView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyToastView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                }
-
+            if (!retryFailedPage()) {
+                updateContentViews();
             }
         }
 
@@ -80,6 +80,40 @@
                      }
                    return connected;
      }
+
+    /**
+     * Loads the failed page again and returns true, or returns false without doing anything when
+     * no page has failed or no network is connected. The WebView stays hidden until the repeated
+     * load ends, because until then it still holds the browser's own error page.
+     */
+    private boolean retryFailedPage() {
+        if (null == failedUrl || !isNetworkConnected(this)) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        retrying = true;
+        loadingView.setVisibility(View.VISIBLE);
+        updateContentViews();
+        webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Shows the page only when a network is connected and the WebView holds a page that did not
+     * fail. The empty view stands in when there is no network or the last load failed; during a
+     * repeated load neither is shown. It acts only when both views exist.
+     */
+    private void updateContentViews() {
+        if (null == emptyToastView || null == webView) {
+            return;
+        }
+        boolean connected = isNetworkConnected(this);
+        boolean showPage = connected && null == failedUrl && !retrying;
+        boolean showEmpty = !connected || null != failedUrl;
+        webView.setVisibility(showPage ? View.VISIBLE : View.GONE);
+        emptyToastView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
 
     private void registerConnectionReceiver() {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -129,11 +163,14 @@
         loadingView = findViewById(R.id.loading);
         emptyToastView=(EmptyView)findViewById(R.id.emptyToast);
         if (null!=emptyToastView){
-            // Tapping the empty view opens the system Settings screen so the user can turn on a
-            // network.
+            // Tapping the empty view loads a failed page again while a network is connected.
+            // Otherwise it opens the system Settings screen so the user can turn on a network.
             emptyToastView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (retryFailedPage()) {
+                        return;
+                    }
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
                     startActivity(intent);
                 }
@@ -144,8 +181,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webview, int progress) {
-                // The loading view is hidden only at exactly 100; onPageStarted below shows it
-                // again for every new navigation.
+                // Progress hides the loading view only at exactly 100, and onReceivedError below
+                // hides it on a failed load; onPageStarted shows it again for every navigation.
                 if (progress == 100) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -156,6 +193,27 @@
             @Override
             public void onPageStarted(WebView webview, String url, Bitmap favicon) {
                 loadingView.setVisibility(View.VISIBLE);
+            }
+
+            // Only a repeated load keeps the WebView hidden, so only its end has to show it again.
+            @Override
+            public void onPageFinished(WebView webview, String url) {
+                if (retrying) {
+                    retrying = false;
+                    updateContentViews();
+                }
+            }
+
+            // The newer request-based callback forwards main-frame errors to this one by default,
+            // so it covers every API level and ignores failed images or scripts inside the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webview, int errorCode, String description,
+                    String failingUrl) {
+                failedUrl = failingUrl;
+                retrying = false;
+                loadingView.setVisibility(View.GONE);
+                updateContentViews();
             }
         });
         registerConnectionReceiver();
